The input stream over a data source cannot be rewound. It inherits the refusing mark and reset behaviour, so code that peeks at a header before choosing a parser must wrap it in a buffer that reads ahead, or open the source again.

Make the stream support mark and reset itself. After a reset, reads should return the same bytes again and then carry on from the source, which is never opened twice or read beyond what was asked. Reading past the mark's limit may forfeit the mark, and reset must then fail with an IOException, as it must without a mark or after close. Marking a closed stream does nothing. Streams that are never marked must read as before.

The stream is a thin forwarder. The three-argument read checks that the stream is not closed, calls open(), hands the caller's array straight to dataSource.read and returns the result. Nothing that has passed through is remembered. The class extends InputStream and inherits its mark support, which means markSupported() is false, mark() does nothing and reset() always throws an IOException. That is the gap: a caller who wants to look at the first few bytes and then hand the whole stream on has no way to do so with this object alone.

One way out is to leave it to callers and let them wrap the stream in a BufferedInputStream. That works, but it fills its own buffer and so usually pulls more from the source than anyone asked for, which matters if the source is a network connection. Another way is to close the source and open it again at the marked position. That costs a second open and needs a request for a different start position, and I would have to check whether DataRequest can express one. It also fails for sources that cannot be reopened. Keeping the bytes read since the mark in memory avoids both problems, and the three-argument read is the natural place to do it.

So I keep one array, recorded, which is null whenever there is no valid mark, together with the limit, the number of bytes kept and the replay position. A read first looks for bytes that are still to be replayed and serves only those. Otherwise it goes to the source exactly as now, and if a mark is set it copies what arrived. The closed check and open() stay in front of both paths. The existing return expression maps -1 to -1 and everything else to itself, so returning result directly gives the same values.

Take a source holding 10, 20, 30, 40, 50. A caller calls mark(4), reads four bytes and calls reset(). Under the present lines the mark is ignored and reset() throws, so 10 to 40 are gone for that caller. Under the new lines the four bytes are kept and reset() sets the replay position to 0. A following read with length 5 returns 4 and delivers 10, 20, 30, 40. The next one reaches the source and returns 50. A short read like that is within the InputStream contract, and I prefer it to joining replayed and fresh bytes in one call, because a failure from the source then cannot swallow bytes already copied.

The limit is compared exactly. With mark(4), reading four bytes keeps the mark, because 4 is not greater than 4 minus 0. Fetching the fifth byte gives 1 against a remaining allowance of 0, so the mark is dropped and a later reset() throws. With mark(2) and a single read that returns three bytes, 3 is greater than 2 and the mark goes at once. Dropping it is safe for the data, since recording happens only once every kept byte has been replayed.

The delicate case is marking again during a replay. Suppose that after the reset above the caller reads 10 and then calls mark(2). The bytes 20, 30 and 40 have already left the source, so they must survive even though there are more of them than the new limit. I move them to the front of the array, set the count to 3 and the position to 0. They can be replayed and even reset to again, and the mark lapses only when the next byte comes from the source, because 1 is greater than 2 minus 3.

Memory should follow what is really read, not the limit that was promised. Callers may pass a very large limit just to be safe, so mark() allocates nothing beyond an empty array. The array grows to the larger of what is needed and twice its length, with the doubling capped at the limit. Many single-byte reads therefore do not copy the array each time, and the needed size never exceeds the limit, so that sum cannot overflow.

Closing releases the kept bytes along with the source. After that reset() throws an IOException, which is also what it does today, though its message text changes. A mark() on a closed stream returns without effect, so it cannot bring a usable mark back. If dataSource.close() throws, the closed flag is not set today and the mark likewise stays as it is. mark() never opens the source, so the open still waits for the first read.

Callers will notice that markSupported() now answers true, so code that adds a buffer only when it is false will probably stop doing so. That is correct, but such code then sends its small reads straight to the source. The comment at the top of the file says that the two flags are the only changing state, which becomes false and has to be reworded. The class description should also mention marks.

Tests should pin down a replay followed by fresh bytes, a limit met exactly and one exceeded by a single byte, and a second mark in the middle of a replay. They should also cover reset() without a mark and after close, and a mark taken before the first read. A counting fake source would show that it is opened once and that replayed bytes cause no reads on it. End of input deserves a case too: -1 is not recorded, so after a reset the kept bytes come back and the source is then asked again, which probably yields -1 once more.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ReadableDataSource as an InputStream that opens the source with the stored request on
  * the first read and closes it at most once. Each read passes !closed to Invoker.checkState and
- * then calls open(), so every read of the source comes after its open. The two flags are the only
- * state that changes.
+ * then calls open(), so every read of the source comes after its open. While a mark is set, the
+ * bytes read after it are kept in memory, and reset replays them without going back to the source.
+ * The two flags and the fields behind the mark are the only state that changes.
  */
 package unnamed;
 
@@ -17,10 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * An {@link InputStream} through which data can be read from a {@link ReadableDataSource} using a
- * {@link DataRequest}.
+ * {@link DataRequest}. Supports {@link #mark(int)} and {@link #reset()} without reading ahead.
  */
 public final class DataSourceInputStream extends InputStream {
 
@@ -33,6 +35,17 @@
 
     public boolean opened;
     public boolean closed;
+
+    /**
+     * Bytes read from the source since the mark, or null if there is no valid mark.
+     */
+    private byte[] recorded;
+    private int recordedCount;
+    /**
+     * Index in recorded of the next byte to replay; equal to recordedCount when not replaying.
+     */
+    private int replayPosition;
+    private int markLimit;
 
     /**
      * Creates an input stream to read data using the specified {@link DataRequest}.
@@ -56,6 +69,7 @@
         if (!closed) {
             dataSource.close();
             closed = true;
+            dropMark();
         }
     }
 
@@ -74,8 +88,72 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         Invoker.checkState(!closed);
         open();
+        if (replayPosition < recordedCount) {
+            int count = Math.min(length, recordedCount - replayPosition);
+            System.arraycopy(recorded, replayPosition, buffer, offset, count);
+            replayPosition += count;
+            return count;
+        }
         int result = dataSource.read(buffer, offset, length);
-        return result == -1 ? -1 : result;
+        if (recorded != null && result > 0) {
+            record(buffer, offset, result);
+        }
+        return result;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        if (closed) {
+            return;
+        }
+        if (recorded == null) {
+            recorded = new byte[0];
+        }
+        // Bytes not yet replayed have already left the source, so they move to the new mark even
+        // if there are more of them than readLimit.
+        int remaining = recordedCount - replayPosition;
+        System.arraycopy(recorded, replayPosition, recorded, 0, remaining);
+        recordedCount = remaining;
+        replayPosition = 0;
+        markLimit = readLimit;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (recorded == null) {
+            throw new IOException("No valid mark to reset to");
+        }
+        replayPosition = 0;
+    }
+
+    /**
+     * Keeps bytes just read from the source, or drops the mark if they exceed its limit.
+     */
+    private void record(byte[] buffer, int offset, int count) {
+        if (count > markLimit - recordedCount) {
+            dropMark();
+            return;
+        }
+        int needed = recordedCount + count;
+        if (needed > recorded.length) {
+            // Grows with the bytes really read, as callers may pass a very large limit.
+            int grown = Math.min(markLimit, recorded.length * 2);
+            recorded = Arrays.copyOf(recorded, Math.max(needed, grown));
+        }
+        System.arraycopy(buffer, offset, recorded, recordedCount, count);
+        recordedCount = needed;
+        replayPosition = needed;
+    }
+
+    private void dropMark() {
+        recorded = null;
+        recordedCount = 0;
+        replayPosition = 0;
     }
 
     public final void open() throws ParserException, DataSourceException, UnsupportedEncodingException {
